The goods picker is greyed out while the add-key form is loading, but it still behaves as if it were enabled. Tapping the field, or using the accessibility expand action, still opens the menu. A menu that was already open stays open, and its items can still be picked, which changes the selected goods in the middle of a load. Wanted: while the form reports loading, the picker can neither be opened nor used to pick goods. Once loading ends, it works exactly as today. The disabled look should match the actual behaviour.

In the box-content variant, the anchor text field is built from a modifier chain: a focus requester, a pointer input that drives an ExpandToggle, and semantics that route the accessibility expand and collapse actions through the same toggle. The field's enabled argument is computed from isLoading, but only after that chain is built, and only the text field itself uses it. The pointer input and the AnchorSemantics are installed no matter what enabled says. A disabled OutlinedTextField stops its own input handling, but it cannot stop a pointer input attached to the modifier it was given. So the toggle still fires, and onExpandedChange, which probably sets the shared expanded flag, still runs.

The second half of the problem is the menu's visibility. isExpanded is read straight from the shared expanded flag, and nothing checks the loading state. If the menu was open when loading began, it stays open, and every item still carries its remembered ClickAction, which hands the goods to the view model and closes the menu.

I see two ways to fix this. One is to keep the toggle and have the menu items ignore clicks while loading. That leaves a menu that opens and then does nothing, and it needs a wrapper around ClickAction that this file does not have. The other is to stop the disabled field from acting as an anchor at all, and to keep the menu hidden while loading. I choose the second, because it matches what the disabled field already looks like.

So I move the enabled computation above the anchor modifier. When enabled is true, the toggle, pointer input and semantics are built exactly as now. When it is false, the anchor modifier is only the focus modifier with the same fill-width call, with no pointer input and no semantics. Touch and accessibility then stay on one path, and during loading that path is absent. These are plain modifier constructions with no composer involved, so putting them under a branch does not disturb the composition groups around them. The enabled value passed to outlinedTextField stays the same variable, so the field's appearance does not change.

For the menu, isExpanded becomes the expanded flag AND enabled. I read the flag first so the state read happens on every pass, loading or not. That keeps the recomposition subscription on expanded. If enabled were checked first, the short-circuit would skip the read, and the scope would not subscribe to expanded at all during loading. The dismiss handler, the menu-body GoodsDropdown and the final changed-bits argument all stay as they are.

There is one edge case. If the menu is open when loading starts, the flag itself is not cleared. The menu is only hidden, and if loading ends while the flag is still true, it shows again. Writing to the flag during composition would be a side effect in the wrong place, and the dismiss handler is only for explicit dismiss requests, so I accept this and state it in a comment. The menu body variant needs no change, because its items can no longer be reached while loading. I also update the header comment so it describes the loading behaviour.

Example one: isLoading is true, expanded is false, and the user taps the field. Today, the ExpandToggle fires onExpandedChange, the flag probably becomes true, the menu opens with one item per entry in goodsList, and a tap on an item stores that goods. With the fix, there is no pointer input on the anchor, so the tap does nothing and no menu appears. Example two: isLoading is true while expanded is already true. Today, isExpanded is true and the menu shows. With the fix, isExpanded is true AND false, which is false, and the menu stays hidden until isLoading returns to false.

A UI test should cover both cases. With isLoading true, clicking the field and performing the accessibility expand action must show no menu items. With the flag preset to true and isLoading true, no items may be shown. After isLoading turns false, a click must open the menu, and picking an item must update selectedGoods and close the menu, exactly as today.

@@ -4,7 +4,8 @@
  * per goods entry. Both variants read the screen state from uiState and share the expanded flag,
  * and a pick goes through ClickAction variant 0 on the view model. The two constructors take the
  * same four values in different orders, and that order alone selects the variant, so a swapped
- * call builds the other half.
+ * call builds the other half. While uiState reports loading, the anchor gets no expand toggle
+ * and the menu stays hidden, so no goods can be picked until loading ends.
  */
 package app.cdkey;
 
@@ -140,23 +141,30 @@
                         }
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, boxScope.focusRequester);
-                        ObservableState anchorState = boxScope.anchorState;
-                        Function1 onExpandedChange = boxScope.onExpandedChange;
-                        boolean menuExpanded = boxScope.expanded;
-                        // The toggle takes the anchor state, the expand callback and the current
-                        // expanded value from boxScope. The pointer input and the semantics below
-                        // share this same toggle, so touch and accessibility actions go through
-                        // one path.
-                        ExpandToggle toggle = new ExpandToggle(0, anchorState, onExpandedChange, menuExpanded);
-                        Modifier pointerModifier = PointerInputs.pointerInput(modifierCompanion, toggle, new AnchorPressHandler(toggle, null));
-                        String toggleDescription = boxScope.toggleDescription;
-                        KeyboardController keyboardController = boxScope.keyboardController;
-                        String expandedDescription = boxScope.expandedDescription;
-                        String collapsedDescription = boxScope.collapsedDescription;
-                        Modifier anchorModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.then(SemanticsModifiers.semantics(pointerModifier, false,
-                                new AnchorSemantics(menuExpanded, expandedDescription, collapsedDescription, toggleDescription, toggle, keyboardController))), 1.0F);
-                        // The field is disabled while the state reports loading.
+                        // The field is disabled while the state reports loading. A disabled field
+                        // does not act as an anchor: it gets no pointer input and no semantics
+                        // toggle, so neither a tap nor an accessibility action can open the menu.
                         boolean enabled = !((AddCdKeyUiState) uiState.getValue()).isLoading;
+                        Modifier anchorModifier;
+                        if (enabled) {
+                            ObservableState anchorState = boxScope.anchorState;
+                            Function1 onExpandedChange = boxScope.onExpandedChange;
+                            boolean menuExpanded = boxScope.expanded;
+                            // The toggle takes the anchor state, the expand callback and the current
+                            // expanded value from boxScope. The pointer input and the semantics below
+                            // share this same toggle, so touch and accessibility actions go through
+                            // one path.
+                            ExpandToggle toggle = new ExpandToggle(0, anchorState, onExpandedChange, menuExpanded);
+                            Modifier pointerModifier = PointerInputs.pointerInput(modifierCompanion, toggle, new AnchorPressHandler(toggle, null));
+                            String toggleDescription = boxScope.toggleDescription;
+                            KeyboardController keyboardController = boxScope.keyboardController;
+                            String expandedDescription = boxScope.expandedDescription;
+                            String collapsedDescription = boxScope.collapsedDescription;
+                            anchorModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.then(SemanticsModifiers.semantics(pointerModifier, false,
+                                    new AnchorSemantics(menuExpanded, expandedDescription, collapsedDescription, toggleDescription, toggle, keyboardController))), 1.0F);
+                        } else {
+                            anchorModifier = androidx.compose.foundation.layout.c_2.c(focusModifier, 1.0F);
+                        }
                         ComposeContextImpl fieldComposer = (ComposeContextImpl) composer;
                         fieldComposer.startGroup(531900196);
                         Object onValueChange = fieldComposer.rememberedValue();
@@ -175,8 +183,10 @@
                         TextFields.outlinedTextField(name, onNameChange, anchorModifier, enabled, true, null, label, null, LambdaFactory.remember(302082889, new PasswordVisibilityContent(expanded, 0), fieldComposer), null,
                                 false, null, null, null, false, 0, 0, null, null, fieldComposer, 806903856, 0, 8388000);
                         // The menu's open state is read from the shared expanded flag, not from
-                        // boxScope.expanded, which the toggle above uses.
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        // boxScope.expanded, which the toggle above uses. The flag is read first so
+                        // it is observed on every pass; while loading, the menu stays hidden even
+                        // if the flag is set, and the flag itself is left as it is.
+                        boolean isExpanded = (Boolean) expanded.getValue() && enabled;
                         fieldComposer.startGroup(531921013);
                         Object onDismiss = fieldComposer.rememberedValue();
                         if (onDismiss == empty) {
